Several paged lists in the list service can't be sized or followed. The repository pages the radio show list with a requested load size but has nowhere to pass it. The editorial video list, the episodes-by-date lists and both searches also take no page size. Show search can't go past its first answer, though media search can follow its next URL. Callers should be able to ask for a page size on each of these lists and to load later show search pages. Every request that works today should keep working unchanged.

This interface is the Retrofit description of the business unit's lists. Most methods build a relative path from the base URL. The ones marked with a bare @GET and an @Url parameter take a full "next" URL from an earlier answer. Retrofit uses that URL in place of the base URL, and the NextPage data sources use those methods for every page after the first. Paging needs two things from each list: a way to choose the size of the first page, and a way to follow the next URL. Some lists have both. The latest and most seen lists by topic, the latest and most clicked lists by channel, trending and editorial, and the latest episodes list all take a nullable Integer pageSize, and MediaListResult pages come back through getMediaList.

Other lists have only half of this. getRadioShowList takes only a channelId. The repository builds a paged source around it with a lambda that receives params and ignores params.requestedLoadSize, while the source just before it, for getLatestAudioForChannel, passes that size on. So the radio show list always comes back in whatever size the server picks, whatever page size the repository was configured with. getVideoEditorial, getVideoByDate and getAudioByDate answer with a MediaListResult. That type already has a next-page method, but none of the three can size the first page. The two searches take only q and mediaType.

The search case is the clearest gap. For SearchResultListMedia there is a second getSearchMediaList taking @Url next, and the search media next-URL factory uses it. For SearchResultListShow nothing like that exists. A caller that gets a show search answer with a next value has no method in this interface that loads it. Show search is therefore stuck at its first page, while media search, one method above it, can be followed.

I want to fill these gaps without disturbing any existing signature. Several existing methods are called somewhere with their current arity: getAudioByDate with a date and a channelId, getSearchShowList with a query and a mapped media type, getRadioShowList with a channelId. So the natural shape is overloads. The interface already uses this pattern, since getSearchMediaList exists both as a query method and as an @Url method under the same name. Retrofit handles overloads in an interface without trouble, because each method carries its own annotations and is parsed separately. I add a pageSize-taking overload next to getVideoEditorial, getSearchMediaList, getSearchShowList, getVideoByDate, getAudioByDate and getRadioShowList. I also add the missing getSearchShowList(@Url String next) for show search pages.

The obvious alternative is to append an Integer pageSize to the existing methods and let callers pass null. That breaks every current call site for no benefit, because null is already how "leave it to the server" is spelled. Keeping the old methods and adding siblings means nothing existing recompiles differently, and any data source can switch to the sized form when it is ready. I also considered one generic method taking a path and a query map. That would throw away the typed result per list, which is the main reason this interface exists, so I don't take it.

The parameter conventions follow the surrounding code exactly. pageSize is an Integer, not an int, so null is allowed, and Retrofit omits a @Query whose value is null. That matches the class comment's promise that a null pageSize leaves the page size to the server. channelId on the by-date audio list and on the radio show list stays a @Query parameter, as in the current methods. I don't move it into the path, because the livestreamsByChannel comment points out that the two styles differ between endpoints, and these endpoints use the query style. The date stays a @Path segment in yyyy-MM-dd, and the new overloads carry the same @param note.

Some lists I leave alone. getEventMediaList has a comment saying that list has no page size parameter, so adding one would invent a server feature. getTvShowList is documented as giving the whole list in one answer. The module config list, the topic list and the livestream lists are not paged here. The episode composition already has its next-URL method, and its first page comes from another service.

Here are two concrete requests. Today getRadioShowList("rs1") produces showList/radio?channelId=rs1, and getRadioShowList(null) produces plain showList/radio. Both stay that way, since the method is untouched. With the new overload, getRadioShowList("rs1", 20) produces showList/radio?channelId=rs1&pageSize=20. Retrofit appends query parameters in declaration order, so channelId comes first. getRadioShowList(null, 20) drops the null channelId and produces showList/radio?pageSize=20. For the date list, getVideoByDate("2019-03-01") stays mediaList/video/episodesByDate/2019-03-01. The overload with 10 gives mediaList/video/episodesByDate/2019-03-01?pageSize=10, and with null it gives the same path as the old method.

For show search, getSearchShowList("news", null) today gives searchResultListShow?q=news. The new three-argument form with pageSize 30 gives searchResultListShow?q=news&pageSize=30. When the answer carries a next URL, the new single-argument getSearchShowList(next) requests that URL as it stands, relative to nothing, just as getSearchMediaList(next) does for media.

I also looked for overload ambiguity at call sites. Each name ends up with at most one method per arity. getVideoEditorial has zero and one arguments. getSearchShowList has one, two and three, and its single-argument form is the only one taking a lone String, so even getSearchShowList(null) resolves. getAudioByDate has two and three. getRadioShowList has one and two. getVideoByDate has one and two. getSearchMediaList has one, two and three. A literal null in any position still picks a single candidate.

Some comments have to change with this. The class comment says the URL-only methods load the page a next value names, which stays true. I widen it to say that paged lists can be started with a page size, and that there is a next-URL method for each result type a paged list answers with. That is true once show search has one. The getMediaList and getShowList comments only mention their NextPage data sources. Now that the editorial, by-date and radio lists are meant to be followed through them too, I add a sentence saying each follows the next URL of any list answering with its result type. The existing "Starts a show search" comment stays correct as written.

Callers gain new choices and lose nothing. Wiring the repository's radio show source to pass params.requestedLoadSize is the obvious follow-up in that class, but it belongs to that class and not to this interface. The remote data source keeps calling the old signatures until someone decides otherwise.

A test should pin down the exact request each new method builds against a mock web server. It should cover the pageSize query with a value and its absence with null, and the order of channelId and pageSize on the radio and by-date audio requests. It should check that the date stays in the path and that the show search next method requests the given absolute URL without prefixing the base. A second group should call the old methods and assert their URLs are byte for byte what they were, so the overloads are shown not to shadow them.

@@ -23,8 +23,10 @@
 
 /**
  * Lists of the business unit, relative to SRGUrlFactory.getIlBaseUrlWithBu(). A null pageSize
- * leaves the page size to the server. The methods taking only a URL load the page a "next" value
- * names.
+ * leaves the page size to the server. The paged lists can be started with a pageSize, either
+ * directly or through an overload that adds one, so a data source can ask for the size it loads.
+ * The methods taking only a URL load the page a "next" value names; there is one for each result
+ * type a paged list answers with.
  */
 public interface IlListService {
     /**
@@ -63,10 +65,24 @@
     @GET("mediaList/video/editorial")
     Call<MediaListResult> getVideoEditorial();
 
+    /**
+     * Same list as getVideoEditorial(), with a page size. A null pageSize sends no pageSize
+     * parameter. Later pages come through getMediaList.
+     */
+    @GET("mediaList/video/editorial")
+    Call<MediaListResult> getVideoEditorial(@Query("pageSize") Integer pageSize);
+
     @GET("searchResultListMedia")
     Call<SearchResultListMedia> getSearchMediaList(@Query("q") String query, @Query("mediaType") String mediaType);
 
     /**
+     * Starts a media search with a page size; null query, mediaType or pageSize values are left
+     * out of the request.
+     */
+    @GET("searchResultListMedia")
+    Call<SearchResultListMedia> getSearchMediaList(@Query("q") String query, @Query("mediaType") String mediaType, @Query("pageSize") Integer pageSize);
+
+    /**
      * Follows a next URL from an earlier search answer.
      */
     @GET
@@ -79,18 +95,45 @@
     Call<SearchResultListShow> getSearchShowList(@Query("q") String query, @Query("mediaType") String mediaType);
 
     /**
+     * Starts a show search with a page size; null query, mediaType or pageSize values are left
+     * out of the request.
+     */
+    @GET("searchResultListShow")
+    Call<SearchResultListShow> getSearchShowList(@Query("q") String query, @Query("mediaType") String mediaType, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Follows a next URL from an earlier show search answer.
+     */
+    @GET
+    Call<SearchResultListShow> getSearchShowList(@Url String next);
+
+    /**
      * @param date yyyy-MM-dd
      */
     @GET("mediaList/video/episodesByDate/{date}")
     Call<MediaListResult> getVideoByDate(@Path("date") String date);
 
     /**
+     * @param date     yyyy-MM-dd
+     * @param pageSize page size, or null to leave it to the server
+     */
+    @GET("mediaList/video/episodesByDate/{date}")
+    Call<MediaListResult> getVideoByDate(@Path("date") String date, @Query("pageSize") Integer pageSize);
+
+    /**
      * @param date yyyy-MM-dd
      */
     @GET("mediaList/audio/episodesByDate/{date}")
     Call<MediaListResult> getAudioByDate(@Path("date") String date, @Query("channelId") String channelId);
 
     /**
+     * @param date     yyyy-MM-dd
+     * @param pageSize page size, or null to leave it to the server
+     */
+    @GET("mediaList/audio/episodesByDate/{date}")
+    Call<MediaListResult> getAudioByDate(@Path("date") String date, @Query("channelId") String channelId, @Query("pageSize") Integer pageSize);
+
+    /**
      * Takes no parameters and gives the whole TV show list in one answer.
      */
     @GET("showList/tv")
@@ -103,6 +146,13 @@
     Call<ShowListResult> getRadioShowList(@Query("channelId") String channelId);
 
     /**
+     * Same list as getRadioShowList(String), with a page size. Null channelId or pageSize values
+     * are left out of the query. Later pages come through getShowList.
+     */
+    @GET("showList/radio")
+    Call<ShowListResult> getRadioShowList(@Query("channelId") String channelId, @Query("pageSize") Integer pageSize);
+
+    /**
      * Loads the next page of an episode composition. The first page comes from
      * IlByUrnService.getEpisodeComposition.
      */
@@ -167,12 +217,14 @@
     Call<MediaListResult> getLatestEpisodes(@Query("pageSize") Integer pageSize);
 
     /**
+     * Follows the next URL of any list answered with a MediaListResult.
      * Used by MediaListNextPageDataSource for every page after the first.
      */
     @GET
     Call<MediaListResult> getMediaList(@Url String next);
 
     /**
+     * Follows the next URL of any list answered with a ShowListResult.
      * Used by ShowListNextPageDataSource for every page after the first.
      */
     @GET
